In the game-settings page, unmuting an audio row does not reliably return to the level the player had before the row went silent. Muting with the mute box remembers the slider level, but dragging the slider down to zero does not. Unmuting afterwards jumps to a stale level from when the dialog opened, or to half volume, depending on what happened earlier. Unmuting should always bring back the last audible level the row had before it was silenced, whichever way it was silenced. Both audio rows should behave the same way.

The dialog has two audio rows, background music and sound effects. Each row has a 0–100 slider and a mute check box, and each row gets a private float, bj_voies or yinxiao_voies, that is meant to hold the level to restore when the row is unmuted. The shared SoundEffectClickListener handles both rows in three places: clicked on each slider, clicked on each mute box, and touchDragged on each slider. The slider handling in clicked and in touchDragged is copied word for word. The mute handling for the effects box repeats the background box with the names swapped.

The remembered level is written in only two places. Init_data copies the stored model volume into it, and the mute branch copies the slider value into it when the box becomes checked. After a restore it is set back to 0. The slider handlers never touch it. When a drag reaches 0, the handler checks the mute box, writes 0 into settingModel, and leaves bj_voies as it was. That might be the value loaded when the dialog opened, or 0 left over from an earlier restore.

Here is what that means in practice. The dialog opens with background volume 0.7, so bj_voies is 0.7. The player drags to 30 and releases, so the model holds 0.3. The player then drags to 0, and the mute box becomes checked. Clicking the box to unmute runs the else branch, which sets the slider to bj_voies*100, that is 70, and writes 0.7. The player gets back a level they had already left behind. In a second case, the player mutes with the box at 70, unmutes back to 70 (bj_voies drops to 0), then drags to 0 and unmutes. That lands on 50, because the reset value falls back to 0.5. What the player gets depends on history they cannot see.

I want a single rule: unmuting returns to the last audible level the row had before it went silent. That level needs to be recorded when the silencing gesture starts, not when it ends. Recording it at the end is wrong for drags. A slider dragged down passes through values like 2 and 1 before 0, so "last non-zero value seen while dragging" would usually leave an almost inaudible level to restore.

The start of the gesture is easy to catch. settingModel is written only by these handlers, so when the listener's touchDown runs on a slider, the model still holds the volume from before the gesture. That is true even though the slider's own input listener has already moved its value to the touch point. The slider's internal listener is probably registered in its constructor, ahead of ours, so I do not read the slider value at touchDown. I read the model. The new touchDown override calls super, records the pre-gesture model volume if it is not 0, and returns the super result unchanged. That keeps whatever SoundEffectClickListener does on press and the touch-focus behaviour exactly as today.

Fixing this in three places, twice over, would make the duplication worse, so I am moving each row's behaviour into a small inner class, VolumeRow. It holds the slider, the mute box, the remembered level, and a flag saying whether it reads and writes the background or the effects volume in settingModel. I considered an abstract class with two anonymous subclasses, one per volume pair. A plain boolean keeps the class short and the two call sites to one line each. The class has four behaviours: load from the model, note the level when a slider is pressed, follow a slider move, and toggle mute. The listener branches shrink to one call each. touchDragged and clicked now call the same method, so the two copies can no longer drift apart.

onSliderMoved keeps the current rules. The mute box is checked exactly when the value is 0, and settingModel is written only when the value actually changed. Writing muteBox.setChecked(volume == 0) replaces the if/else with the same effect. onMuteToggled keeps the checked branch as it is: write 0 to the model if it is not already 0, remember the slider level, then zero the slider. I only add a guard so an already-zero slider cannot overwrite a good remembered level with 0. The unchecked branch keeps the 0.5 fallback when nothing is known, moves the slider to the remembered level times 100, and writes the model only if the level differs.

The one deliberate difference in the unmute branch is that the remembered level is no longer reset to 0 after restoring. The old reset was what sent the second case to 0.5. The next time the row is silenced, the level is refreshed anyway: the mute branch records the slider level, and a drag records the pre-gesture level at touchDown. Keeping the level never makes a restore worse.

Under the new lines, the first case works like this. The second drag starts while the model holds 0.3, so touchDown records 0.3, and unmuting moves the slider to 30 and writes 0.3. In the second case, the restore leaves 0.7 remembered. The later drag starts while the model holds 0.7, so touchDown records 0.7 again, and unmuting returns to 70 instead of 50.

Loading stays the same for the player. load puts the slider at the stored volume times 100, checks the mute box only when the stored volume is 0, and remembers the stored volume. If that is 0, the first unmute still falls back to 0.5. The box starts unchecked, so setChecked(volume == 0) is the same as the old "check only if 0". Vibration handling is untouched. Init_data still sets checkBoxVibrate first and then loads the two rows.

Construction order matters more now. Init_voiseset creates the rows right after the mute boxes exist, and Init_data calls load on them. The listener is a field initializer that refers to bgRow and efRow, but it only reads them when events arrive, and events cannot arrive before the constructor finishes. I will update the constructor's order comment so it says Init_data relies on the rows made in Init_voiseset. I will also update the listener's doc comment so it says audio rows are handed to their row object.

Some edge cases. The same listener instance is also attached to G_gameset and the tab buttons. For those actors the new touchDown matches neither slider and only runs super, as before. A slider press that does not change the value is harmless: it re-records the current model level. A press that starts at 0 records nothing, so the previously remembered level survives. Saving still happens only in dispose, and the values written to settingModel use the same value/100 scale as before.

A test should open the dialog with a background volume of 0.7, drag to 30, then drag to 0, then unmute, and expect slider 30 and model 0.3. It should also check that mute by box, then unmute, then drag to 0, then unmute returns 70, and that a dialog opened at 0 returns 50 on its first unmute. The same cases should be repeated for the effects row.

@@ -49,14 +49,10 @@
      */
     private int is_gameset = 1;
     /**
-     * Background volume (0 to 1) kept aside while background sound is muted, so unmuting can put
-     * the slider back; reset to 0 after each restore.
-     */
-    private float bj_voies = 0;
-    /**
-     * Same role as bj_voies, for the sound-effect volume and its mute box.
-     */
-    private float yinxiao_voies = 0;
+     * The background-music and sound-effect rows; each keeps its slider, mute box and the level
+     * to restore on unmute in step with settingModel.
+     */
+    private VolumeRow bgRow, efRow;
 
     private Image Img_bj;
 
@@ -87,7 +83,7 @@
         setColor(Color.GRAY);
 
         // Order matters: Init_voiseset uses btmFontScor and G_gameset made here, and Init_data
-        // reads the sliders and check boxes made in Init_voiseset.
+        // reads the vibration box and the audio rows made in Init_voiseset.
         Initialization();
         Init_voiseset();
         Init_data();
@@ -97,6 +93,87 @@
         addAction(Actions.sequence(Actions.scaleTo(0.6f, 0.6f), Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut)));
     }
 
+
+    /**
+     * One audio row: a volume slider, its mute box and the level that unmuting returns to.
+     * background picks which settingModel volume the row reads and writes.
+     */
+    private class VolumeRow {
+        final Slider slider;
+        final CheckBox muteBox;
+        final boolean background;
+        /**
+         * Last audible level (0 to 1) the row had before it went silent, whether by the mute box
+         * or by dragging the slider to 0. 0 means none is known; unmuting then falls back to 0.5.
+         */
+        float savedVolume = 0;
+
+        VolumeRow(Slider slider, CheckBox muteBox, boolean background) {
+            this.slider = slider;
+            this.muteBox = muteBox;
+            this.background = background;
+        }
+
+        float readVolume() {
+            return background ? Constant.settingModel.getBgSoundVolume() : Constant.settingModel.getEfSoundVolume();
+        }
+
+        void writeVolume(float volume) {
+            if (background) {
+                Constant.settingModel.setBgSoundVolume(volume);
+            } else {
+                Constant.settingModel.setEfSoundVolume(volume);
+            }
+        }
+
+        void load() {
+            float volume = readVolume();
+            slider.setValue(volume * 100);
+            muteBox.setChecked(volume == 0);
+            savedVolume = volume;
+        }
+
+        // settingModel still holds the level from before this gesture, so a drag down to 0 can
+        // later be undone back to it.
+        void onSliderPressed() {
+            float volume = readVolume();
+            if (volume != 0) {
+                savedVolume = volume;
+            }
+        }
+
+        // The mute box follows the slider: 0 checks it, and any other value unchecks it.
+        // settingModel is written only when the value actually changed.
+        void onSliderMoved() {
+            float volume = slider.getValue() / 100;
+            muteBox.setChecked(volume == 0);
+            if (volume != readVolume()) {
+                writeVolume(volume);
+            }
+        }
+
+        // Muting records the slider level before zeroing it; for example, a slider at 70 stores
+        // 0.7, and a later unmute restores 70.
+        void onMuteToggled() {
+            if (muteBox.isChecked()) {
+                if (readVolume() != 0) {
+                    writeVolume(0);
+                }
+                if (slider.getValue() != 0) {
+                    savedVolume = slider.getValue() / 100;
+                }
+                slider.setValue(0);
+            } else {
+                if (savedVolume == 0) {
+                    savedVolume = 0.5f;
+                }
+                slider.setValue(savedVolume * 100);
+                if (savedVolume != readVolume()) {
+                    writeVolume(savedVolume);
+                }
+            }
+        }
+    }
 
     public void Initialization() {
 
@@ -227,6 +304,9 @@
         checkBoxEfMute = new CheckBox("", checkBoxStyle1);
         checkBoxEfMute.addListener(listener);
 
+        bgRow = new VolumeRow(sliderBgSound, checkBoxBgMute, true);
+        efRow = new VolumeRow(sliderEfSound, checkBoxEfMute, false);
+
         Table t = new Table();
         t.left();
         // Each row gets 80-unit vertical and 20-unit horizontal spacing plus a 50-unit left pad;
@@ -283,19 +363,9 @@
     private void Init_data() {
         checkBoxVibrate.setChecked(Constant.settingModel.isVibrateEnabled());
         // A stored volume of 0.5 puts the slider at 50; a stored 0 also starts the mute box
-        // checked.
-        sliderBgSound.setValue(Constant.settingModel.getBgSoundVolume() * 100);
-        if (Constant.settingModel.getBgSoundVolume() == 0) {
-            checkBoxBgMute.setChecked(true);
-        }
-        // Saves the starting volume so the first unmute has a level to return to. If it is 0, the
-        // unmute branch falls back to 0.5.
-        bj_voies = Constant.settingModel.getBgSoundVolume();
-        sliderEfSound.setValue(Constant.settingModel.getEfSoundVolume() * 100);
-        if (Constant.settingModel.getEfSoundVolume() == 0) {
-            checkBoxEfMute.setChecked(true);
-        }
-        yinxiao_voies = Constant.settingModel.getEfSoundVolume();
+        // checked. The starting volume is what the first unmute returns to, or 0.5 if it is 0.
+        bgRow.load();
+        efRow.load();
     }
 
     private Slider sliderBgSound;
@@ -309,7 +379,7 @@
 
     /**
      * One listener for all controls; each branch matches event.getListenerActor() against the
-     * widget that fired it.
+     * widget that fired it, and audio sliders and mute boxes are handed to their VolumeRow.
      */
     private SoundEffectClickListener listener = new SoundEffectClickListener() {
         @Override
@@ -338,29 +408,11 @@
 
             } else if (listenerActor == sliderBgSound) {
 
-                // The mute box follows the slider: dragging to 0 checks it, and any other value
-                // unchecks it. settingModel is written only when the value actually changed.
-                float volume = sliderBgSound.getValue() / 100;
-                if (volume == 0) {
-                    checkBoxBgMute.setChecked(true);
-                } else {
-                    checkBoxBgMute.setChecked(false);
-                }
-                if (volume != Constant.settingModel.getBgSoundVolume()) {
-                    Constant.settingModel.setBgSoundVolume(volume);
-                }
+                bgRow.onSliderMoved();
 
             } else if (listenerActor == sliderEfSound) {
 
-                float volume = sliderEfSound.getValue() / 100;
-                if (volume == 0) {
-                    checkBoxEfMute.setChecked(true);
-                } else {
-                    checkBoxEfMute.setChecked(false);
-                }
-                if (volume != Constant.settingModel.getEfSoundVolume()) {
-                    Constant.settingModel.setEfSoundVolume(volume);
-                }
+                efRow.onSliderMoved();
 
             } else if (listenerActor == checkBoxVibrate) {
 
@@ -370,51 +422,26 @@
 
             } else if (listenerActor == checkBoxBgMute) {
 
-                // Muting sets the model volume to 0 and records the slider level before zeroing
-                // it. For example, a slider at 70 stores 0.7, and a later unmute restores 70.
-                if (checkBoxBgMute.isChecked()) {
-                    if (Constant.settingModel.getBgSoundVolume() != 0) {
-                        Constant.settingModel.setBgSoundVolume(0);
-                    }
-                    bj_voies = sliderBgSound.getValue() / 100;
-                    sliderBgSound.setValue(0);
-                } else {
-                    // If nothing was recorded (for example, the dialog opened already muted),
-                    // unmuting returns to 0.5, which is slider 50.
-                    if (bj_voies == 0) {
-                        bj_voies = 0.5f;
-                    }
-                    sliderBgSound.setValue(bj_voies*100);
-                    if (bj_voies != Constant.settingModel.getBgSoundVolume()) {
-                        Constant.settingModel.setBgSoundVolume(bj_voies);
-                    }
-                    // Clearing the recorded level means the next unmute without a fresh mute falls
-                    // back to 0.5 again.
-                    bj_voies = 0;
-                }
+                bgRow.onMuteToggled();
 
             } else if (listenerActor == checkBoxEfMute) {
 
-                // Same mute and restore steps as the background box, using yinxiao_voies and the
-                // effect slider.
-                if (checkBoxEfMute.isChecked()) {
-                    if (Constant.settingModel.getEfSoundVolume() != 0) {
-                        Constant.settingModel.setEfSoundVolume(0);
-                    }
-                    yinxiao_voies = sliderEfSound.getValue() / 100;
-                    sliderEfSound.setValue(0);
-                } else {
-                    if (yinxiao_voies == 0) {
-                        yinxiao_voies = 0.5f;
-                    }
-                    sliderEfSound.setValue(yinxiao_voies*100);
-                    if (yinxiao_voies != Constant.settingModel.getEfSoundVolume()) {
-                        Constant.settingModel.setEfSoundVolume(yinxiao_voies);
-                    }
-                    yinxiao_voies = 0;
-                }
-
-            }
+                efRow.onMuteToggled();
+
+            }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+
+            Actor listenerActor = event.getListenerActor();
+            if (listenerActor == sliderBgSound) {
+                bgRow.onSliderPressed();
+            } else if (listenerActor == sliderEfSound) {
+                efRow.onSliderPressed();
+            }
+            return handled;
         }
 
         @Override
@@ -423,28 +450,9 @@
 
             Actor listenerActor = event.getListenerActor();
             if (listenerActor == sliderBgSound) {
-
-                float volume = sliderBgSound.getValue() / 100;
-                if (volume == 0) {
-                    checkBoxBgMute.setChecked(true);
-                } else {
-                    checkBoxBgMute.setChecked(false);
-                }
-                if (volume != Constant.settingModel.getBgSoundVolume()) {
-                    Constant.settingModel.setBgSoundVolume(volume);
-                }
-
+                bgRow.onSliderMoved();
             } else if (listenerActor == sliderEfSound) {
-
-                float volume = sliderEfSound.getValue() / 100;
-                if (volume == 0) {
-                    checkBoxEfMute.setChecked(true);
-                } else {
-                    checkBoxEfMute.setChecked(false);
-                }
-                if (volume != Constant.settingModel.getEfSoundVolume()) {
-                    Constant.settingModel.setEfSoundVolume(volume);
-                }
+                efRow.onSliderMoved();
             }
         }
 
